The readiness gate loses track of the page when the document is replaced while it waits, for example by a redirect, a reload or document.open(). The new document has no mutation tracking, so the gate reports it as settled once it is complete and a little time has passed, even while its DOM is still being built. Callers then act on a half-rendered page. The gate should apply the same completeness and quiet-period rule to whichever document is current, within the same overall timeout. Progress lines should describe the state that the decision was based on.

The gate promises two things about a page: it is complete, and its DOM has been idle for the quiet period. The second half depends on state kept in the browser window: a MutationObserver and the timestamp in __tshLastMutationAt. That state is set up once, by a single executeScript(INSTALL_OBSERVER_JS) call before polling starts. Nothing during the polls checks that it still exists or still refers to the page on screen.

A navigation gives the browser a fresh window, so the flags, the timestamp and the observer are all gone. CHECK_JS does not notice. It reads window.__tshLastMutationAt || 0, so a missing timestamp becomes zero, and performance.now() minus zero is simply the age of the new document. From then on the gate measures how long ago the navigation began, not how long the DOM has been still, and a page that mutates constantly passes as soon as it is complete and old enough.

document.open() gives a quieter version of the same fault. The window survives, so __tshReadyGateInstalled stays true and the timestamp stays put, but the root element is swapped. The observer is attached to a root that no longer belongs to the document and hears nothing from the new tree. The stale timestamp then ages past the threshold however busy the page is.

A concrete case shows the difference. Say arguments[0] is 500, a redirect happens during the wait, and a poll lands when the new document is complete and its performance.now() reads 700, with rendering still going on. Today last is 0, 700 is at least 500, and the gate returns true. With the new probe, that poll finds no observer, installs one with a timestamp of 700, gets an idle time of about 0 and answers not ready. If the last DOM change comes at 900, a poll at 1200 sees 300 and still refuses, and a poll at 1700 sees 800 and accepts.

The remedy is to make every poll begin by ensuring that the current document is the observed one. I keep INSTALL_OBSERVER_JS idempotent but change what it treats as already installed: the flag must be set and the remembered root must be the same element as document.documentElement. After a navigation the flag is missing, and after document.open() the root differs, so one condition covers both. It also disconnects any old observer and clears an old failure flag, so each document starts clean.

I considered detecting navigation on the Java side, by comparing the current URL between polls and re-running the install when it changes. That misses a reload of the same address and misses document.open(), and it leaves a gap between the comparison and the check in which another navigation can happen. Doing the install and the check in one script closes that gap, because both run against the same document in a single execution.

The other tempting fix is to treat a missing timestamp as not ready instead of as zero. That stops the false positive but turns it into a guaranteed timeout, since nothing would ever create the timestamp on the new page. The observer really does have to be put back. A timestamp created at install time is also the honest starting point: the gate knows nothing about the new DOM before that moment, so the quiet period has to begin there.

Installing in the middle of a load brings in an edge case that matters less when the install runs only once. A very young document may have no root element yet, and observing null throws, which the existing catch records as __tshReadyGateObserverFailed. That would drop the new document to the readyState-only rule purely because of bad timing. So while there is no root and the document is not complete, the install returns without recording anything, and a later poll tries again. A complete document with no root still goes through the failing path and is judged by readyState alone, so it cannot hang the gate.

A genuine observer failure keeps its present meaning: once the document is complete, it counts as ready. The difference is scope. The failure belongs to the document on which it happened, and a replacement gets its own attempt. The root is remembered before the try begins, so a failed install is not repeated on every poll of the same document. The class comment says the fallback lasts for this call, which stops being accurate, so I reword it to speak of the document.

Since the check now has to touch all of this state anyway, I have it return a small object with ready, installed, readyState, msSinceMutation and observerFailed, and I drop STATUS_JS. Today a progress line needs a second script after the check has failed, and the page can change in between, so the line may describe a document other than the one that was refused. Passing the same result to logProgress removes that mismatch and also saves a round trip. The wording of the three existing progress messages stays as it is.

Error handling inside a poll keeps its rule: a script that throws counts as not ready and polling goes on. I hold on to the exception text so that a progress line that falls due can still say that the fetch failed. Where the check fails but a separate status script would have succeeded a moment later, the line now reports the failure, which is the truer account of that poll. The up-front install stays outside this tolerance, so a driver that cannot run scripts at all still fails there and not after a full budget of polling.

The budget does not restart when a document is replaced. WebDriverWait is still built once with budget seconds, so a page that keeps redirecting ends in a timeout, not an endless wait. The consequence callers can see is that some waits last longer, and a redirect close to the deadline can now end in false where it used to end in true. With a budget of 1 second and a new document first seen at 800 ms, less than the 500 ms from the earlier example remains, so the quiet period may not fit. I think that is the right answer, because the gate has no evidence that such a page is idle.

Two smaller pieces follow. The teardown has to delete __tshReadyGateRoot along with the other variables, or the gate would leave a property behind and keep a reference to a root element. I also add a debug line for when a poll installs the observer, since a restarted quiet period otherwise looks like an unexplained delay. It says that the current document is now observed and does not claim that a replacement happened, because the first install may itself have been put off for lack of a root.

A test should pin the redirect first: a driver stub that implements JavascriptExecutor can return an object with installed true and ready false, then one with ready true, and the condition should hold only on the second. A stub cannot prove the JavaScript, so the root comparison, the missing-root case and the document.open() case need a real browser with a page that goes on mutating after load. I would also assert that after the call no __tsh property remains on the window, and that a throwing probe followed by a ready one still ends in true.

@@ -22,9 +22,13 @@
  *   <li>{@code document.readyState === 'complete'}, AND</li>
  *   <li>the DOM has produced no mutations for {@link #QUIESCENCE_MS} ({@code MutationObserver}).</li>
  * </ol>
- * The {@code MutationObserver} is disconnected in a {@code finally}, and the flag
+ * Both apply to whichever document is current. If the document is replaced while waiting (a
+ * redirect, a reload, {@code document.open()}), the next poll observes the new one and the
+ * quiet period starts again; the overall timeout does not.
+ *
+ * <p>The {@code MutationObserver} is disconnected in a {@code finally}, and the flag
  * variables are {@code delete}d. If the observer can't be installed it degrades to
- * readyState-only for this call. On timeout it logs a warning and RETURNS — never a hard fail.
+ * readyState-only for that document. On timeout it logs a warning and RETURNS — never a hard fail.
  *
  * <p>Non-web platforms have no {@code document} to observe, so the gate is a no-op
  * there (gated on the application type).
@@ -39,25 +43,25 @@
     private static final Duration POLL = Duration.ofMillis(500);
 
     /**
-     * While still waiting, re-fetch a one-line readiness snapshot and log it as INFO at
+     * While still waiting, log the latest readiness snapshot as one INFO line at
      * most this often, so a stuck or slow gate is visible in the log without spamming.
      */
     private static final long PROGRESS_LOG_INTERVAL_MS = 5_000;
 
-    // One-line readiness snapshot used only for progress logging (the real check is below).
-    private static final String STATUS_JS =
-            "return {"
-            + "  readyState: document.readyState,"
-            + "  msSinceMutation: (window.__tshLastMutationAt == null) ? null"
-            + "    : Math.round(performance.now() - window.__tshLastMutationAt),"
-            + "  observerFailed: !!window.__tshReadyGateObserverFailed"
-            + "};";
-
-    // Idempotent install of the mutation observer + last-mutation timestamp.
-    // Guarded so a re-call does not double-install.
+    // Idempotent install of the mutation observer + last-mutation timestamp on the current
+    // document. Evaluates to true only when it installed; a re-call on an observed document
+    // does nothing. A navigation drops the window state, while document.open() keeps it but
+    // swaps the root element, so the observed root is compared as well as the flag.
+    // A document still loading without a root is left to a later call, not marked as failed.
     private static final String INSTALL_OBSERVER_JS =
             "(function(){"
-                    + "  if (window.__tshReadyGateInstalled) return;"
+                    + "  var root = document.documentElement;"
+                    + "  if (!root && document.readyState !== 'complete') return false;"
+                    + "  if (window.__tshReadyGateInstalled && window.__tshReadyGateRoot === root) return false;"
+                    + "  if (window.__tshReadyGateObserver) window.__tshReadyGateObserver.disconnect();"
+                    + "  delete window.__tshReadyGateObserver;"
+                    + "  delete window.__tshReadyGateObserverFailed;"
+                    + "  window.__tshReadyGateRoot = root;"
                     + "  window.__tshReadyGateInstalled = true;"
                     + "  window.__tshLastMutationAt = performance.now();"
                     + "  try {"
@@ -71,15 +75,25 @@
                     + "  } catch (e) {"
                     + "    window.__tshReadyGateObserverFailed = true;"
                     + "  }"
+                    + "  return true;"
                     + "})();";
 
-    // True when the page is complete AND has been mutation-quiet for >= arguments[0] ms.
+    // One poll: make sure the current document is observed, then report its state.
+    // "ready" is true when the page is complete AND has been mutation-quiet for >= arguments[0] ms.
     // If the observer failed to install we degrade to readyState-only (treat quiet as true).
-    private static final String CHECK_JS =
-            "if (document.readyState !== 'complete') return false;"
-            + "if (window.__tshReadyGateObserverFailed) return true;"
-            + "var last = window.__tshLastMutationAt || 0;"
-            + "return (performance.now() - last) >= arguments[0];";
+    private static final String PROBE_JS =
+            "var installed = " + INSTALL_OBSERVER_JS
+            + "var failed = !!window.__tshReadyGateObserverFailed;"
+            + "var last = window.__tshLastMutationAt;"
+            + "var idle = (last == null) ? null : performance.now() - last;"
+            + "var quiet = failed || (idle != null && idle >= arguments[0]);"
+            + "return {"
+            + "  ready: document.readyState === 'complete' && quiet,"
+            + "  installed: installed,"
+            + "  readyState: document.readyState,"
+            + "  msSinceMutation: (idle == null) ? null : Math.round(idle),"
+            + "  observerFailed: failed"
+            + "};";
 
     // Best-effort teardown: drop the observer and its state.
     private static final String CLEANUP_JS =
@@ -89,6 +103,7 @@
                     + "  } catch (e) {}"
                     + "  delete window.__tshReadyGateObserver;"
                     + "  delete window.__tshReadyGateInstalled;"
+                    + "  delete window.__tshReadyGateRoot;"
                     + "  delete window.__tshLastMutationAt;"
                     + "  delete window.__tshReadyGateObserverFailed;"
                     + "})();";
@@ -136,8 +151,8 @@
         log.debug("[PageReadinessGate] waiting up to {}s for page to settle (readyState=complete + >={}ms DOM-mutation idle)",
                 budget, QUIESCENCE_MS);
         try {
-            // Installed before polling starts so CHECK_JS has a last-mutation timestamp; the
-            // install also counts as a mutation, so quiet time is measured from here.
+            // Installed before polling starts; the install also counts as a mutation, so quiet
+            // time is measured from here, or from a later install if the document is replaced.
             js.executeScript(INSTALL_OBSERVER_JS);
             WebDriverWait wait = new WebDriverWait(driver, Duration.ofSeconds(budget));
             wait.pollingEvery(POLL);
@@ -170,22 +185,25 @@
         return new ExpectedCondition<>() {
             @Override
             public Boolean apply(WebDriver d) {
-                JavascriptExecutor js = (JavascriptExecutor) d;
-                boolean ready;
+                Object probe = null;
+                String probeError = null;
                 try {
-                    Object r = js.executeScript(CHECK_JS, QUIESCENCE_MS);
-                    ready = Boolean.TRUE.equals(r);
+                    probe = ((JavascriptExecutor) d).executeScript(PROBE_JS, QUIESCENCE_MS);
                 } catch (Exception e) {
                     // A script error counts as not ready, so the wait keeps polling until its
                     // timeout.
-                    ready = false;
+                    probeError = e.toString();
                 }
-                if (!ready) {
-                    long now = System.currentTimeMillis();
-                    if (now >= nextProgressAt[0]) {
-                        logProgress(js, now - startMs);
-                        nextProgressAt[0] = now + PROGRESS_LOG_INTERVAL_MS;
-                    }
+                Map<?, ?> state = probe instanceof Map ? (Map<?, ?>) probe : Map.of();
+                long now = System.currentTimeMillis();
+                if (Boolean.TRUE.equals(state.get("installed"))) {
+                    log.debug("[PageReadinessGate] now observing the current document after {}ms; quiet period starts here",
+                            now - startMs);
+                }
+                boolean ready = Boolean.TRUE.equals(state.get("ready"));
+                if (!ready && now >= nextProgressAt[0]) {
+                    logProgress(probe, probeError, now - startMs);
+                    nextProgressAt[0] = now + PROGRESS_LOG_INTERVAL_MS;
                 }
                 return ready;
             }
@@ -197,24 +215,21 @@
         };
     }
 
-    // Best-effort INFO line describing why the gate is still waiting. Never throws.
-    @SuppressWarnings("unchecked")
-    private static void logProgress(JavascriptExecutor js, long elapsedMs) {
-        try {
-            Object raw = js.executeScript(STATUS_JS);
-            // A non-map result means the status script returned something other than an object.
-            if (raw instanceof Map) {
-                Map<String, Object> s = (Map<String, Object>) raw;
-                log.info("[PageReadinessGate] still waiting after {}ms: readyState={}, msSinceMutation={}{}",
-                        elapsedMs,
-                        s.get("readyState"),
-                        s.get("msSinceMutation"),
-                        Boolean.TRUE.equals(s.get("observerFailed")) ? " (observer unavailable — readyState-only)" : "");
-            } else {
-                log.info("[PageReadinessGate] still waiting after {}ms (status fetch returned non-object)", elapsedMs);
-            }
-        } catch (Exception e) {
-            log.info("[PageReadinessGate] still waiting after {}ms (status fetch failed: {})", elapsedMs, e.toString());
+    // INFO line describing why the gate is still waiting, taken from the very probe that was
+    // judged not ready. probeError is null unless that probe threw.
+    private static void logProgress(Object probe, String probeError, long elapsedMs) {
+        if (probeError != null) {
+            log.info("[PageReadinessGate] still waiting after {}ms (status fetch failed: {})", elapsedMs, probeError);
+        } else if (probe instanceof Map) {
+            Map<?, ?> s = (Map<?, ?>) probe;
+            log.info("[PageReadinessGate] still waiting after {}ms: readyState={}, msSinceMutation={}{}",
+                    elapsedMs,
+                    s.get("readyState"),
+                    s.get("msSinceMutation"),
+                    Boolean.TRUE.equals(s.get("observerFailed")) ? " (observer unavailable — readyState-only)" : "");
+        } else {
+            // A non-map result means the probe script returned something other than an object.
+            log.info("[PageReadinessGate] still waiting after {}ms (status fetch returned non-object)", elapsedMs);
         }
     }
 }
